The tap and explanation tests only check for started activities at a single moment. A duplicate mode screen opened late by the voice delay, or a game started late after the explanation is dismissed, would go unnoticed. The BGM-off tap also never checks which screen opens. These paths should be pinned exactly.

In the tap test the voice path idles the looper for one second and takes the next started activity. It checks that this is ModeSelectActivity with characterId 3, and then moves on. If the handler that waits for the voice also fired a second time, or a second delayed open were posted, the test would still pass, because nothing is read after that first intent. The BGM-off case is weaker still. After putBgm it reads only getIntExtra("characterId", 0) == 5 from whatever started first. Any activity carrying that extra would satisfy it. A grid that opened the modes at once and still scheduled the delayed open would also pass, since the looper is never run afterwards. In the explanation test, assertNull(started(modes)) right after the negative button only shows that nothing started synchronously.

I want each "opens once" or "opens nothing" claim to hold after the looper has had time to run. For that I use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) that the test already relies on for the voice delay, then ask started(...) again and expect null. That keeps to the helpers the file already uses. Inventing a count of started activities would need a shadow API the file does not touch.

For the BGM-off tap I keep the intent in a local. That lets me assert both the component class and the extra on the same intent, since calling getNextStartedActivity twice would consume two entries. Today, for character 5, the test passes if the first started intent has characterId 5. Afterwards it requires ModeSelectActivity with characterId 5 and no further start after a second of looper time. For character 3 with the voice on, the first idle still yields the mode screen with 3, and a second idle must yield null.

In the explanation test the comment about the negative button grows to say that no game starts at once or later. After idling, the mode screen must still not be finishing. The existing assertions all stay. Each change only adds a stricter observation after the ones already made.

@@ -67,13 +67,21 @@
 		Intent modes = shadowOf(select).getNextStartedActivity();
 		assertEquals(ModeSelectActivity.class.getName(), modes.getComponent().getClassName());
 		assertEquals(3, modes.getIntExtra("characterId", 0));
+		// The voice delay opens the modes exactly once: a further second of looper time starts
+		// nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(started(select));
 
 		// After putBgm, a freshly built grid must open the modes on the tap itself, with no idling
-		// in between.
+		// in between, and start nothing else once the looper runs.
 		new MyPreference(select).putBgm();
 		CharacterSelectActivity silent = Robolectric.buildActivity(CharacterSelectActivity.class).setup().get();
 		silent.findViewById(5).performClick();
-		assertEquals(5, shadowOf(silent).getNextStartedActivity().getIntExtra("characterId", 0));
+		Intent direct = shadowOf(silent).getNextStartedActivity();
+		assertEquals(ModeSelectActivity.class.getName(), direct.getComponent().getClassName());
+		assertEquals(5, direct.getIntExtra("characterId", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(started(silent));
 	}
 
 	@Test
@@ -122,9 +130,12 @@
 		findAll(modes.findViewById(R.id.ModeLinearLayout1), ImageButton.class).get(3).performClick();
 		AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(modes.getString(R.string.type_explane_4), shadowOf(explain).getMessage());
-		// The negative button only closes the explanation: no game starts and the mode screen
-		// stays.
+		// The negative button only closes the explanation: no game starts, at once or after a
+		// second of looper time, and the mode screen stays.
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started(modes));
+		assertFalse(modes.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(started(modes));
 		assertFalse(modes.isFinishing());
 
